Saved-post lists never show that a post is no longer available. A row with `viewType` SAVED_POST always hides the status overlay, even when the post's `isAvailable` is 0, while a buyer looking at the same post in a BUYER list sees it marked as sold or closed. Someone can therefore keep a dead post in their saved list without noticing.

Let a screen opt in to the same sold/close marking on saved rows. It must be off unless requested: existing Kotlin and Java callers must compile unchanged, and SELLER, BUYER and saved rows must look as they do today by default.

The SAVED_POST branch of `convert` does not look at the post's status at all. It calls `setGone` with false for `frmOverlay` and for `tvPostSold`, then calls it with true for `imgMenu`. The SELLER and BUYER branches both test `post.isAvailable == 0` and, when that holds, turn the overlay on with a label and a dark background. So the information is on the `Post` already, and the saved list simply ignores it.

A concrete case shows the gap. Take a post with `isAvailable` 0 in an adapter whose `isSold` is true. With `viewType` "BUYER", both overlay views are switched on, `tvPostSold` gets `R.string.sold`, and `frmOverlay` gets `R.color.color_cc14212A`. With `viewType` "SAVED_POST", the same post gets false for both views, so the row looks exactly like one for a post that is still available.

I do not want to change saved rows unconditionally. The hidden overlay is written out explicitly there, so it may be a deliberate choice for some screen, and the request is for something a screen asks for. A boolean on the adapter fits, because `isSold` is already a constructor property that adjusts how rows are presented. I add `showSavedPostStatus` as a fifth constructor parameter, at the end, with a default of false.

The default alone is not enough for every caller. `SellerProfileActivityKt` is a Java class that constructs the adapter with four arguments, and Java does not see Kotlin default values. Without further help, that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the four-argument constructor as well, so the Java call keeps working and gets false for the new option. `ActivityPostListKt` also passes four arguments, and there the Kotlin default applies directly. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

For the overlay itself, the sold/close block already exists twice, once under SELLER and once under BUYER, with the same calls in the same order. A third copy under SAVED_POST would be the quickest route, but the three could then drift apart, and the point of the option is that a saved row says the same thing as a buyer row. I therefore move the availability rule into one private function, `bindAvailabilityOverlay`, and let all three branches use it. It handles the available case too and hides both views there, so a recycled row cannot keep an overlay from the post it showed before.

An alternative is to make the BUYER condition also accept SAVED_POST when the option is on. That goes wrong on the menu icon: the BUYER branch finishes with `holder.setGone(R.id.imgMenu, false)`, while the saved branch passes true. Routing saved rows through the buyer branch would change the icon along with the overlay. Keeping the branches separate and sharing only the overlay rule leaves each `imgMenu` call as it is. The comment above the buyer call says that saved-post rows hide the icon as well, which does not match the true passed in the saved branch, but that mismatch is a separate matter and I leave it alone.

In the SELLER branch, the draft case comes first and sets `R.string.draft_title` with the orange background. Only a post that does not take that case reaches the availability check. I keep that order by calling the shared function from the final `else`, where it covers both the unavailable and the available outcome. The draft label does not move into the shared function, because buyers do not get it today and the saved option is meant to match what buyers see.

With the option on, the earlier example changes as intended. A SAVED_POST row with `isAvailable` 0 and `isSold` true now gets true for both overlay views, the sold text and the dark colour. If `isSold` is false, the text is `R.string.close` instead. A saved post with `isAvailable` 1 still gets false for both views. With the option off, the saved branch makes the same two hiding calls as before, whatever `isAvailable` holds.

One limit is worth keeping in mind. The wording comes from `isSold`, which belongs to the adapter and not to the post, so a saved list that mixes different kinds of posts shows one wording for all its unavailable rows. SELLER and BUYER lists already work this way, and choosing a word per post would be a different feature. The header comment should state the saved-row default and the opt-in, since it is where the `viewType` rules are described.

Tests should pin the default first: a four-argument adapter with SAVED_POST and `isAvailable` 0 hides both overlay views and shows `imgMenu`. The same post with the option on should show the overlay with the sold or close text according to `isSold`, and `imgMenu` should still be shown. Binding an unavailable post and then an available one to the same holder should end with the overlay hidden. SELLER and BUYER rows with `isAvailable` 0 and 1 deserve a check too, because their code now goes through the shared function, as does a seller draft, which must keep its orange overlay.

@@ -4,7 +4,8 @@
  * post's flags. viewType is compared case-insensitively against SELLER, BUYER and SAVED_POST.
  * isSold only switches the overlay wording between sold and close and turns off the placeholder
  * padding. Rows are recycled, so the image padding is set on both paths, and each of the three
- * viewType branches sets overlay visibility explicitly.
+ * viewType branches sets overlay visibility explicitly. SAVED_POST rows show no status by default;
+ * with showSavedPostStatus they follow the same availability rule as BUYER rows.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -17,8 +18,15 @@
 import com.norvirex.norvirex.marketplace.model.Post
 import utils.AppUtils
 
-class PostAdapter(layoutId: Int, data: MutableList<Post>, var viewType: String, val isSold: Boolean) :
-    BaseQuickAdapter<Post, BaseViewHolder>(layoutId, data) {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PostAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    data: MutableList<Post>,
+    var viewType: String,
+    val isSold: Boolean,
+    // Only affects SAVED_POST rows: marks unavailable posts as sold/close.
+    val showSavedPostStatus: Boolean = false
+) : BaseQuickAdapter<Post, BaseViewHolder>(layoutId, data) {
 
     override fun convert(holder: BaseViewHolder, post: Post) {
         if (post.media.isNullOrBlank()) {
@@ -58,38 +66,39 @@
                 holder.setGone(R.id.tvPostSold, true)
                 holder.setText(R.id.tvPostSold, mContext.getString(R.string.draft_title))
                 holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.orange_50_opacity))
-            } else if (post.isAvailable == 0) {
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                if (isSold)
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                else
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
+            } else {
+                bindAvailabilityOverlay(holder, post)
+            }
+        } else if (viewType.equals("BUYER", true)) {
+            bindAvailabilityOverlay(holder, post)
+            // Buyer and saved-post rows hide the menu icon; the SELLER branch leaves its
+            // visibility untouched.
+            holder.setGone(R.id.imgMenu, false)
+        } else if (viewType.equals("SAVED_POST", true)) {
+            if (showSavedPostStatus) {
+                bindAvailabilityOverlay(holder, post)
             } else {
                 holder.setGone(R.id.frmOverlay, false)
                 holder.setGone(R.id.tvPostSold, false)
             }
-        } else if (viewType.equals("BUYER", true)) {
-            if (post.isAvailable == 0) {
-                holder.setGone(R.id.frmOverlay, true)
-                holder.setGone(R.id.tvPostSold, true)
-                if (isSold)
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                else
-                    holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
-                holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
-            } else {
-                holder.setGone(R.id.frmOverlay, false)
-                holder.setGone(R.id.tvPostSold, false)
-            }
-            // Buyer and saved-post rows hide the menu icon; the SELLER branch leaves its
-            // visibility untouched.
-            holder.setGone(R.id.imgMenu, false)
-        } else if (viewType.equals("SAVED_POST", true)) {
-            holder.setGone(R.id.frmOverlay, false)
-            holder.setGone(R.id.tvPostSold, false)
             holder.setGone(R.id.imgMenu, true)
         }
     }
+
+    // Shows the dark sold/close overlay for an unavailable post and hides it otherwise. Both
+    // cases set the visibility because a recycled row may still carry the previous post's overlay.
+    private fun bindAvailabilityOverlay(holder: BaseViewHolder, post: Post) {
+        if (post.isAvailable == 0) {
+            holder.setGone(R.id.frmOverlay, true)
+            holder.setGone(R.id.tvPostSold, true)
+            if (isSold)
+                holder.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
+            else
+                holder.setText(R.id.tvPostSold, mContext.getString(R.string.close))
+            holder.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
+        } else {
+            holder.setGone(R.id.frmOverlay, false)
+            holder.setGone(R.id.tvPostSold, false)
+        }
+    }
 }
